Logging out only works when the client sits on a normal logged-in page whose last menu entry happens to be the logout link. If the session has already ended, whether by a timeout, a failed login or an earlier logout, there is no menu to click. The method then fails with a bare NullPointerException trace and leaves the client open. If the menu order changes, the wrong link is clicked and the logout is reported as an unknown page. Logout should handle both cases. When no session is left, it should close the client and return without error. Otherwise it should pick the link that actually names the logout, with clear messages when it cannot.

Today logout takes whatever page the client's current window holds and casts it straight to HtmlPage. It then looks up the anchor with the positional XPath "((//div[@id='menuPanel:menu']//li)[last()])//a", clicks it, and waits up to 5000 ms for scripts. It expects one of three notices in the resulting page XML: "Du wurdest erfolgreich abgemeldet", "Deine Anmeldung ist abgelaufen" or "Bitte melde Dich erneut an". It closes the client only when a notice is found. Every assumption in that chain holds only when the session is alive and the menu keeps its current order.

Take a client whose current page already shows "Deine Anmeldung ist abgelaufen" and has no menu panel. getFirstByXPath returns null, so logoutLinkButton is null. The click inside the inner try throws a NullPointerException. That catch sets isSelfException and rethrows "WebDriver-Fehler: " followed by the full stack trace of the NPE. The caller sees an exception about a null pointer, and syncWebClient.close() is never reached. The session the user wanted to end has in fact already ended. The same happens when logout is called after a login that stopped on the login page: that page carries the login form and no menu either.

The second weakness is the positional lookup itself. "The anchor in the last li of the menu" is a guess about layout. If the portal ever appends another entry after the logout item, logout clicks that entry instead. The resulting page probably lacks all three notices, so the method dumps the page to trace and throws "Seite nach Logout-Aufruf unbekannt". That reads as a failed logout although nothing logged out was ever attempted.

There are two smaller gaps. If the current window encloses something that is not an HtmlPage, the cast throws a ClassCastException. That exception is not flagged, so it ends in "WebLogout fehlerhaft! Fehlermeldung:" plus the cast message. And if the click returns null, postLogoutPage.asXml() throws an unflagged NPE. Both deserve a plain message of the kind the method already uses for its own errors.

My approach first reads the current page defensively. I fetch it as a plain org.htmlunit.Page, which needs one new import. If it is not an HtmlPage, I throw a flagged exception saying the current page is no HTML page and logout is not possible. The client stays open in that case. The contract that only a confirmed end of session closes the client still holds.

Next I treat an already-ended session as success. I take the XML of the current page. If it contains any of the logout notices, or the login form marker action="/plus-iss/iss/login.jsf", I log at info level that no active session is left. Then I close the client and return normally. The login form marker is safe to use here because loginWithHTMLUnit itself rejects any follow-up page containing it, so a page that login hands over as logged in can never carry it. I move that marker into one constant and let the login check use the same constant. The two methods then cannot drift apart on what "still the login page" means. The login check behaves exactly as before.

The three notice texts also move into one array with a small helper, containsLogoutNotice. The pre-click check and the post-click check then test the same set. The post-click condition keeps its meaning: any one notice counts as logged out. Only its spelling becomes a loop instead of three chained contains calls.

For the link itself I add a helper that tries a targeted XPath first. It looks for an anchor inside the menu panel whose href or id contains "logout" or "Logout", or whose normalized text contains "Abmelden" or "Logout". XPath 1.0 contains is case sensitive, which is why both spellings appear. If nothing matches, the helper falls back to the old positional XPath, kept unchanged as its own constant. Current behaviour is therefore a subset of the new one. A trace line records which strategy matched, so a later layout change can be diagnosed from the log. If both lookups come up empty, I trace the page XML for analysis and throw a flagged "Logout-Link im Menü nicht gefunden; Bitte dem Entwickler im Forum melden!". That replaces the NPE hidden inside a "WebDriver-Fehler" message.

I considered simply always closing the client in a finally block. That would hide real logout failures, where the server still holds a live session, and it contradicts the documented behaviour that a failed logout leaves the client open. I also considered adding a fixed logout URL to call directly. That would need a new entry among the institute options, which live elsewhere and which I do not want to change here.

After the click I add a flagged check for a null result page. It throws "Die Seite nach dem Logout-Aufruf konnte nicht aufgerufen werden!", mirroring the wording the login path uses for a missing follow-up page. The rest of the post-click flow stays as it is: checkResponse with its "Fehlermeldung des Servers" prefix, the trace dump for an unknown page, the success log and the close.

Callers will notice a few changes. Calling logout when the session has already ended, or when the client is still on the login page, now returns normally and closes the client instead of throwing. Missing menu links, non-HTML current pages and null result pages produce new, readable messages. A logged-in page where a link naming the logout exists in the menu somewhere other than in the last entry is now logged out correctly. The method signature, the error-level logging of unexpected failures and the message prefixes all stay as they are. The class comment and the logout Javadoc describe the old single-link behaviour, so both have to be updated.

There are some edge cases. A logged-in page that somehow contained one of the notice texts would now be treated as logged out and closed without a click. The notices are end-of-session texts, so that seems unlikely, but it is the price of the shortcut. If the targeted XPath matched some unrelated anchor, the post-click notice check would still catch it as an unknown page, just as today. The local formerly named loginPage actually holds the current page, so I rename it for clarity. It is a local variable and nothing outside depends on it.

Tests should pin down several cases. A client on a session-expired page must close and return without exception. A client on the login form must do the same. A logged-in page whose logout anchor has "logout" in its href but is not the last menu entry must get that anchor clicked. A page with a menu but no logout-looking anchor must click the last entry as before. A page without any menu must produce the new flagged message and leave the client open. loginWithHTMLUnit must still reject a follow-up page containing the login form action with its unchanged message.

@@ -2,9 +2,11 @@
  * Logs in to and out of the bank's web portal with an HtmlUnit WebClient, reaching logging and
  * dialogs only through static methods found by reflection on caller-supplied classes.
  * loginWithHTMLUnit loads the login page, has WebUtils.checkResponse inspect it, fills one of two
- * login tabs, submits and verifies the follow-up page. logout clicks the last menu link on
- * whatever page the same client shows, checks for a logout notice and closes the client, so it
- * needs the client that login left on a logged-in page. Both methods use an isSelfException flag
+ * login tabs, submits and verifies the follow-up page. logout works from whatever page the same
+ * client shows: a page that already carries a logout notice or the login form counts as logged
+ * out and only closes the client; otherwise it clicks the menu link that names the logout, falling
+ * back to the last menu link, checks for a logout notice and closes the client. Both methods use
+ * an isSelfException flag
  * so their own messages pass through unchanged while unexpected errors get a prefix and stack
  * trace.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.htmlunit.Page;
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlButton;
@@ -20,6 +23,22 @@
 import org.htmlunit.html.HtmlPage;
 
 public class WebAuth {
+
+	/** Marker of the login form; a page carrying it is not a logged-in page. */
+	private static final String LOGIN_FORM_ACTION = "action=\"/plus-iss/iss/login.jsf\"";
+
+	/** Notices the portal shows once the session has ended, by logout or by timeout. */
+	private static final String[] LOGOUT_NOTICES = {
+		"Du wurdest erfolgreich abgemeldet",
+		"Deine Anmeldung ist abgelaufen",
+		"Bitte melde Dich erneut an"
+	};
+
+	/** Menu anchors whose link target, id or text names the logout (XPath contains is case sensitive). */
+	private static final String LOGOUT_LINK_XPATH = "//div[@id='menuPanel:menu']//a[contains(@href,'logout') or contains(@href,'Logout') or contains(@id,'logout') or contains(@id,'Logout') or contains(normalize-space(.),'Abmelden') or contains(normalize-space(.),'Logout')]";
+
+	/** Positional fallback: the anchor in the last entry of the menu. */
+	private static final String LAST_MENU_LINK_XPATH = "((//div[@id='menuPanel:menu']//li)[last()])//a";
 
 	/**
 	 * Returns the page shown after submitting the form and never null: a null follow-up page, a
@@ -127,7 +146,7 @@
 					throw new Exception("Fehlermeldung des Servers: " + error.getMessage());
 				}
 				// Wird trotz Absenden noch immer das Login-Formular angezeigt?
-				if (postLoginXML.contains("action=\"/plus-iss/iss/login.jsf\"")) {
+				if (postLoginXML.contains(LOGIN_FORM_ACTION)) {
 					// The follow-up page still carries the login form's action, meaning the form
 					// came back without any recognised error message.
 					isSelfException = true;
@@ -150,6 +169,8 @@
 	/**
 	 * Logs out from the page the client currently shows and closes the client only when a known
 	 * logout notice appears; on any failure the client stays open and an Exception is thrown.
+	 * If the current page already shows a logout notice or the login form, no session is left:
+	 * the client is closed and the method returns without clicking anything.
 	 */
 	public static void logout(final WebClient syncWebClient, final String optionalOptions, final Class<?> ExternalLogger, final Class<?> ExternalProgressMonitor, final Class<?> ExternalDialogInterface) throws Exception {
 		Method LogInfo = ExternalLogger.getMethod("info", String.class);
@@ -161,9 +182,27 @@
 		try {
 			HtmlPage postLogoutPage = null;
 			String postLogoutPageXML = null;
-			final HtmlPage loginPage = (HtmlPage) syncWebClient.getCurrentWindow().getEnclosedPage();
+			final Page currentPage = syncWebClient.getCurrentWindow().getEnclosedPage();
+			if (!(currentPage instanceof HtmlPage)) {
+				isSelfException = true;
+				throw new Exception("Die aktuelle Seite ist keine HTML-Seite (" + currentPage + "); Logout nicht möglich");
+			}
+			final HtmlPage currentHtmlPage = (HtmlPage) currentPage;
+			final String currentPageXML = currentHtmlPage.asXml();
+			// A page that already shows a logout notice or the login form has no session left to
+			// end; login never accepts a page carrying the login form as logged in.
+			if (containsLogoutNotice(currentPageXML) || currentPageXML.contains(LOGIN_FORM_ACTION)) {
+				LogInfo.invoke(LogInfo, InstitutOptions.LOGIDENT + getLogMethod + "Keine aktive Sitzung bei der '" + InstitutOptions.LONG_NAME + "' mehr; Logout-Aufruf entfällt");
+				syncWebClient.close();
+				return;
+			}
 			// Logout-Aufruf
-			final HtmlAnchor logoutLinkButton = loginPage.getFirstByXPath("((//div[@id='menuPanel:menu']//li)[last()])//a");
+			final HtmlAnchor logoutLinkButton = findLogoutLink(currentHtmlPage, LogTrace, getLogMethod);
+			if (logoutLinkButton == null) {
+				LogTrace.invoke(LogTrace, InstitutOptions.LOGIDENT + getLogMethod + "Kein Logout-Link im Menü gefunden; Code zur Analyse:\n" + currentPageXML);
+				isSelfException = true;
+				throw new Exception("Logout-Link im Menü nicht gefunden; Bitte dem Entwickler im Forum melden!");
+			}
 			LogDebug.invoke(LogDebug, InstitutOptions.LOGIDENT + getLogMethod + "Click " + logoutLinkButton);
 			try {
 				postLogoutPage = logoutLinkButton.click();
@@ -174,6 +213,10 @@
 				throw new Exception("WebDriver-Fehler: " + ExceptionUtils.getStackTrace(error));
 			}
 			// Check if there is an explicit error information
+			if (postLogoutPage == null) {
+				isSelfException = true;
+				throw new Exception("Die Seite nach dem Logout-Aufruf konnte nicht aufgerufen werden!");
+			}
 			postLogoutPageXML = postLogoutPage.asXml();
 			try {
 				WebUtils.checkResponse(postLogoutPageXML, postLogoutPage, ExternalLogger, ExternalProgressMonitor, ExternalDialogInterface);
@@ -182,9 +225,7 @@
 				throw new Exception("Fehlermeldung des Servers: " + error.getMessage());
 			}
 			// HtmlPage-Inhalt soll einen der Hinweise enthalten (sonst noch nicht abgemeldet)
-			if (!postLogoutPageXML.contains("Du wurdest erfolgreich abgemeldet") &&
-				!postLogoutPageXML.contains("Deine Anmeldung ist abgelaufen") &&
-				!postLogoutPageXML.contains("Bitte melde Dich erneut an")) {
+			if (!containsLogoutNotice(postLogoutPageXML)) {
 				// Any one of the three notices counts as logged out; otherwise the whole page XML
 				// goes to the trace log before failing.
 				LogTrace.invoke(LogTrace, InstitutOptions.LOGIDENT + getLogMethod + "Seite nach Logout-Aufruf unbekannt; Code zur Analyse:\n" + postLogoutPageXML);
@@ -206,4 +247,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the page XML holds any of the notices the portal shows after the session has
+	 * ended.
+	 */
+	private static boolean containsLogoutNotice(final String pageXML) {
+		for (final String notice : LOGOUT_NOTICES) {
+			if (pageXML.contains(notice))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks for the menu anchor that names the logout and falls back to the anchor of the last
+	 * menu entry; returns null when the page has neither.
+	 */
+	private static HtmlAnchor findLogoutLink(final HtmlPage page, final Method LogTrace, final String getLogMethod) throws Exception {
+		HtmlAnchor logoutLink = page.getFirstByXPath(LOGOUT_LINK_XPATH);
+		if (logoutLink != null) {
+			LogTrace.invoke(LogTrace, InstitutOptions.LOGIDENT + getLogMethod + "Logout-Link über Linkziel oder Beschriftung gefunden");
+			return logoutLink;
+		}
+		logoutLink = page.getFirstByXPath(LAST_MENU_LINK_XPATH);
+		if (logoutLink != null)
+			LogTrace.invoke(LogTrace, InstitutOptions.LOGIDENT + getLogMethod + "Logout-Link als letzter Menüeintrag angenommen");
+		return logoutLink;
+	}
 }
